Annotation records do not always release the database they open. Saving an annotation whose id is already stored leaves the connection used for the lookup open, and asking for a record that does not exist leaves one open too. Any failure in the middle of a query, a write or the folder deletion has the same effect. Annotations are saved and looked up repeatedly while someone works, so these pile up. Every operation should release its connection however it ends, and saving should need only one. Return values must stay exactly as they are today.

The comment at the top of the file promises that each method opens its own EducationRecordDao, runs its query or write, and closes it through closeDao before returning. The code keeps that promise on most ordinary paths, but not on all of them, and on none of them when something throws. I want the promise to hold on every way out, and the wording at the top to say so precisely.

The clearest breach is in save. It opens a DAO and looks the record up by id. When a row is found, it returns updateEducationRecordByID(context, eduactionRecord), which opens and closes a second DAO of its own. Nothing closes the first one. Only the insert branch calls closeDao on it, so every repeated save of a stored annotation leaves a DAO behind.

The second breach is in getEducationRecordByID. closeDao is called only just before return e, inside the branch for a record that was found. When the lookup gives null, control falls through to the final return null with the DAO still open. A miss is an ordinary answer here, not an error, so this can happen in normal use.

The third is common to all the methods. closeDao is an ordinary statement after the work, so an exception from the DAO call skips it. In delete the same goes for a failure while the folder is being removed, and in getEducationRecordByID for a failed cast to AnnotationEntry or a failed read of endorse.vg. None of these is likely on a given call, but each one costs an open DAO.

Adding the two missing closeDao calls would cure the first two cases and leave the third. It would also keep the habit that caused them, where each branch has to remember its own close. getEducationRecordInPage already spells out three closes for three exits. A finally block puts the close in one place per method and covers returns and exceptions alike, so that is the shape I use throughout.

I considered a single helper that opens the DAO, runs a passed-in piece of work and closes it. The methods return booleans, a list and a record, so it would need a generic callback, and an anonymous class at each call would be longer than the try and finally it replaces. Plain blocks also match the way the file is written.

For save I run the update on the DAO that did the lookup instead of delegating to the public method. The insert branch already makes two calls on one DAO, the lookup and then save, so a second call after the lookup is an established use. The result is the same boolean, because updateEducationRecordByID only passes on what the DAO's update returns.

Take a record of type 3 whose id is already stored. Under the present lines save opens two DAOs and closes one, then returns the update's result, say true. Under the new lines it opens one, closes one, and returns the same true. With an id that is not stored, both versions open one DAO, insert, close it and return the insert's result.

Now take getEducationRecordByID with a record that matches nothing. Today it opens one DAO, closes none and returns null. Afterwards it opens one, closes one and still returns null. Here I close as soon as the lookup is done, before the cast and the optional read of endorse.vg. That step works on a file path built from the entry's user id and record id, not on the DAO, so the connection has no reason to wait for it.

In delete I keep the folder deletion inside the try, so the DAO is still closed after it, as it is now. Once the close leaves the two branches, they differ only in whether the folder result is kept. I therefore delete the folder once and set isSuccess to bool && isFolderDeleted. The folder call has to stay ahead of that expression, since placing it after the && would skip it whenever the row deletion fails.

The values bear that out. If the row deletion gives false and the folder deletion true, the present else branch removes the folder and returns false, and the new expression is also false with the folder gone. If the row gives true and the folder false, both return false. Only true with true gives true. The comment on isSuccess says it takes the folder's result and not the row's, which no longer reads correctly, so I reword it.

getEducationRecordInPage keeps its convention that a null list and an empty list both come back as null. A list of two records is returned as it is; a list of size 0 becomes null. One condition, recordList != null && recordList.size() > 0, covers the three exits, with the null test first so that size() is never called on a missing list. The if and else in updateEducationRecordByID only turn a boolean into itself, so the method can return it directly.

No signature changes. EducationRecordProxyBusiness takes an AnnotationBusiness from TaskDispatcher and returns isHavingAnnotationInPageNum(context, educationRecord), and that method still hands back the DAO's answer. What closeDao does when closing itself fails is a separate matter that I leave alone. One thing still to check is that the DAO's update relies on no state that a fresh instance would have, though the lookup followed by an insert suggests it does not.

Tests should count opens against closes, probably through a stand-in DAO or a database that tracks them. The cases worth pinning down are a save over an existing id, a lookup that misses, and a DAO call that throws, each ending with nothing open and the exception still reaching the caller. For delete, the four combinations of row and folder results should be checked, together with the folder being removed even when the row deletion returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles annotation records. Each method opens its own EducationRecordDao on the given Context,
- * runs one query or write, and closes it through closeDao before returning. save and delete act
- * only on records whose record type is 3; the read and update methods do not check the type. save
- * looks the record up by id first and then either updates it or inserts it. delete removes both
+ * Handles annotation records. Each method that reaches the database opens one EducationRecordDao
+ * on the given Context and closes it through closeDao in a finally block, so the DAO is released
+ * on every way out, an exception included. save and delete act only on records whose record type
+ * is 3; the read and update methods do not check the type. save looks the record up by id first
+ * and then either updates it or inserts it on that same DAO. delete removes both
  * the database row and the record's folder, whose path EducationRecordUtil.getFileName builds from
  * the user id and record id, and getEducationRecordByID can also load shape data from the
  * endorse.vg file in that folder.
@@ -44,58 +45,55 @@
             return false;
         }
         IEducationRecordDao iDao = new EducationRecordDao(context);
-        // The lookup by id decides between update and insert. For example, saving a record whose
-        // id is already stored goes to updateEducationRecordByID instead of inserting a second
-        // row.
-        EducationRecord    e     = iDao.getEducationRecordByID(eduactionRecord.getId());
+        try
+        {
+            // The lookup by id decides between update and insert. For example, saving a record
+            // whose id is already stored goes to updateEducationRecordByID instead of inserting
+            // a second row.
+            EducationRecord e = iDao.getEducationRecordByID(eduactionRecord.getId());
         
-        if (e != null)
-        {
-            // The update runs on a second DAO that updateEducationRecordByID opens and closes
-            // itself.
-            return updateEducationRecordByID(context, eduactionRecord);
-        }
-        else
-        {
+            if (e != null)
+            {
+                // The update runs on the DAO that did the lookup, so one save never holds two.
+                return iDao.updateEducationRecordByID(eduactionRecord);
+            }
             
-            // Insert path: the DAO result is held in a local so closeDao can run before it is
-            // returned.
-            boolean bool = iDao.save(eduactionRecord);
-            closeDao(iDao);
-            return bool;
+            // Insert path: no row has this id yet.
+            return iDao.save(eduactionRecord);
+        }
+        finally
+        {
+            closeDao(iDao);
         }
     }
     
     @Override
     public boolean delete(Context context, EducationRecord eduactionRecord)
     {
-        // Stays false for a wrong record type. Otherwise it takes the result of the folder
-        // deletion, not the row deletion.
+        // Stays false for a wrong record type. Otherwise it becomes true only when both the row
+        // and the folder were deleted.
         boolean isSuccess = false;
         if (eduactionRecord.getRecordType() != 3)
         {
             return isSuccess;
         }
         IEducationRecordDao iDao = new EducationRecordDao(context);
-        boolean             bool = iDao.deleteById(eduactionRecord);
+        try
+        {
+            boolean bool = iDao.deleteById(eduactionRecord);
         
-        //删除文件目录
-        if (bool)
-        {
+            //删除文件目录
             // With a null file name the built path is handed to deleteDirectory, so it names the
             // record's folder rather than one file.
-            isSuccess = FileHandlerUtil.deleteDirectory(EducationRecordUtil
+            boolean isFolderDeleted = FileHandlerUtil.deleteDirectory(EducationRecordUtil
                     .getFileName(eduactionRecord.getUserId(), eduactionRecord
                             .getId(), null));
-            closeDao(iDao);
-        }
-        else
-        {
             // When the row deletion fails, the folder is still removed, but the method reports
             // false whatever that deletion returns.
-            FileHandlerUtil.deleteDirectory(EducationRecordUtil
-                    .getFileName(eduactionRecord.getUserId(), eduactionRecord
-                            .getId(), null));
+            isSuccess = bool && isFolderDeleted;
+        }
+        finally
+        {
             closeDao(iDao);
         }
         return isSuccess;
@@ -136,9 +134,14 @@
         // The DAO answers from the fields set on educationRecord; this method only opens and
         // closes the connection around that call.
         IEducationRecordDao iDao  = new EducationRecordDao(context);
-        boolean             flag  = iDao.isHavingEducationByIdAndPageNumAndType(educationRecord);
-        closeDao(iDao);
-        return flag;
+        try
+        {
+            return iDao.isHavingEducationByIdAndPageNumAndType(educationRecord);
+        }
+        finally
+        {
+            closeDao(iDao);
+        }
     }
     
     @Override
@@ -146,23 +149,20 @@
             EducationRecord eRecord)
     {
         IEducationRecordDao    iDao         = new EducationRecordDao(context);
-        List<EducationRecord> recordList  = iDao.getEducationRecordInPageNumByEducationRecord(eRecord);
-        // A null list and an empty list both come back as null, so callers only need to test for
-        // null and never receive an empty list.
-        if (recordList == null)
-        {
-            closeDao(iDao);
+        try
+        {
+            List<EducationRecord> recordList = iDao.getEducationRecordInPageNumByEducationRecord(eRecord);
+            // A null list and an empty list both come back as null, so callers only need to test
+            // for null and never receive an empty list.
+            if (recordList != null && recordList.size() > 0)
+            {
+                return recordList;
+            }
             return null;
         }
-        if (recordList.size() > 0)
-        {
-            closeDao(iDao);
-            return recordList;
-        }
-        else
-        {
-            closeDao(iDao);
-            return null;
+        finally
+        {
+            closeDao(iDao);
         }
        
     }
@@ -172,7 +172,16 @@
             EducationRecord eRecord, boolean isContainData)
     {
         IEducationRecordDao iDao    = new EducationRecordDao(context);
-        EducationRecord e    = iDao.getEducationRecordByID(eRecord);
+        EducationRecord e;
+        try
+        {
+            e = iDao.getEducationRecordByID(eRecord);
+        }
+        finally
+        {
+            // Closed here for a hit and a miss alike; the shape data below comes from a file.
+            closeDao(iDao);
+        }
         if (e != null)
         {
             // The found record is cast to AnnotationEntry, so the DAO must return that subtype
@@ -188,7 +197,6 @@
                         .getFileName(aEntry.getUserId(), aEntry.getId(),
                                 "endorse.vg")));
             }
-            closeDao(iDao);
             return e;
         }
        
@@ -201,15 +209,14 @@
             EducationRecord eRecord)
     {
         IEducationRecordDao iDao = new EducationRecordDao(context);
-        // Both branches close the DAO and then pass on the DAO's update result unchanged.
-        if (iDao.updateEducationRecordByID(eRecord))
-        {
-            closeDao(iDao);
-            return true;
-        }
-        else{
-            closeDao(iDao);
-            return false;
+        try
+        {
+            // The DAO's update result is passed on unchanged.
+            return iDao.updateEducationRecordByID(eRecord);
+        }
+        finally
+        {
+            closeDao(iDao);
         }
        
     }
